In the alert list, alerts that started firing at the same time have no defined order among themselves, so a serious alert can sit below a minor one that began in the same moment. Alerts with equal start times should follow the same status order that the severity grouping uses, whichever way the time sort runs. Alerts with different start times should keep their present order.

The order of the list comes from a MultiComparator built on each response. When the group is GROUPBY_SEVERITY, a comparator on the ordinal of determineStatus() goes in first. When it is GROUPBY_SUBJECT, a subject comparator does. After that comes getComparator(currentState.getSortCriteria()), and nothing follows it. getComparator supports only the time key, so once two alerts agree on the group and on their start time, no criterion is left. Collections.sort is stable, so such a pair simply keeps the order in which it entered filteredAndSortedAlerts. That order says nothing about importance. Start times are in whole seconds, so rules that begin firing together can easily tie.

The status order already exists, but only as an anonymous comparator inside the severity branch. I want the same order as the last criterion in every grouping, so I move that comparison into a private getStatusComparator() and use it in both spots. Writing the ordinal subtraction out a second time would let the two orders drift apart. Putting the tie-break inside getComparator is the other obvious route, but that method turns the user's SortingCriteria into a comparator, and mixing status into it would tempt someone to flip the status order along with the time direction. A separate criterion added after it keeps the two concerns apart.

Take two alerts in a subject group with the same start time, the first with status ordinal 2 and the second with ordinal 0. Today the time comparison yields 0, nothing else is asked, and the list stays 2 then 0. With the extra criterion the comparison gives 2 - 0 = 2, which is positive, so the alert with ordinal 0 moves ahead. If the start times are 100 and 200 instead, the time criterion already decides and the status is never needed, so that pair stays where it is in either direction.

In the severity grouping the last criterion has no effect: alerts that reach it have already compared equal on status, so it returns 0 again. I could skip it for that group, but a condition would add a branch without changing any result. Alerts that match on time and also on status still keep their incoming order, which I accept, since the need here is about severity. All of this relies on MultiComparator asking its comparators in the order they were added. The existing group-then-time sequence probably depends on that already, but it is worth confirming.

A test should feed two alerts with equal start times and different statuses, less important first, and expect them swapped in the list handed to view.setData, for both ascending and descending time. It should also check that a later alert with a lower status ordinal does not overtake an earlier one under ascending sort, and that the severity grouping gives the same list as before. The presenter is wired through injection, and its constructor keeps its signature, so nothing changes there.

@@ -352,14 +352,7 @@
                         MultiComparator.Builder<FiringRule> builder = new MultiComparator.Builder<>();
                         if (currentState.getGroup().equals(AlertListState.GROUPBY_SEVERITY)) {
                             // Sort by status
-                            builder.add(new Comparator<FiringRule>() {
-                                @Override
-                                public int compare(FiringRule a, FiringRule b) {
-                                    // Orders by the enum's declaration order of each alert's
-                                    // status.
-                                    return a.determineStatus().ordinal() - b.determineStatus().ordinal();
-                                }
-                            });
+                            builder.add(getStatusComparator());
                         }
                         if (currentState.getGroup().equals(AlertListState.GROUPBY_SUBJECT)) {
                             // Sort by subject
@@ -374,6 +367,9 @@
                         }
                         // Sort by current sorting criteria
                         builder.add(getComparator(currentState.getSortCriteria()));
+                        // Start times are in whole seconds, so several alerts can share one. Such
+                        // ties follow the status order, whichever direction the time sort has.
+                        builder.add(getStatusComparator());
 
                         // Apply sorting
                         Collections.sort(filteredAndSortedAlerts, builder.build());
@@ -425,6 +421,19 @@
         previousState = currentState;
 
         return viewReset;
+    }
+
+    /**
+     * Orders alerts by the enum's declaration order of their status. It is the first criterion of
+     * the severity grouping and the tie-break after the sorting criteria in every grouping.
+     */
+    private Comparator<FiringRule> getStatusComparator() {
+        return new Comparator<FiringRule>() {
+            @Override
+            public int compare(FiringRule a, FiringRule b) {
+                return a.determineStatus().ordinal() - b.determineStatus().ordinal();
+            }
+        };
     }
 
     private Comparator<FiringRule> getComparator(final SortingCriteria sortingCriteria) {
